The travel-note editor tests cover only the happy paths: one draft saved, one note edited and deleted, one quoted title, one linked order. Nothing checks that a second draft leaves the first in place, that declining the delete prompt keeps the note, that a note without a title is refused, or that backslashes, angle brackets and ampersands in a title survive publishing. Editing is not checked to keep the paragraph count, and publishing is not checked to add exactly one note. Each of these is a likely regression in how the editor builds and sends notes, so the suite should pin them down.

The test class drives the travel-note editor, YjPublishActivity, through a handful of user paths and then reads TravelNotes.essays to see what reached the backend. Its small helpers stand for user steps: confirm clicks the last button of the latest dialog, takeCover feeds a camera shot back as a result, menu picks an item from the title-bar popup, and openOnline opens a published note through the page plugin. The four tests save a draft, edit and then delete E9004, publish a quoted title, and publish a note tied to a two-day order.

Each path is checked only where it succeeds. The delete test always accepts the prompt, so a dialog that deletes on either button would pass. The draft test saves one draft and asks for a list of exactly one, so a save that overwrites the only stored draft would pass. The only refused input is none at all. For the title, only double quotes are tried, although the same field is probably serialised with the rest of the note. A backslash or an ampersand goes wrong in a different way from a quote, depending on whether the editor escapes JSON by hand or form-encodes the request.

I want every new case to use the same user steps as the existing ones, so the first task is to lift the repeated steps into helpers. The tail of the draft test does four things: it takes a cover, types the title, picks tv_compelete_pop_yj, then idles the main looper three seconds and waits for a toast. A second draft needs all four again, so they become one saveDraft(yj, title) helper. The wait for a toast checks only that ShadowToast.getLatestToast() is not null. A second save would see the first save's toast and return at once. The helper therefore calls ShadowToast.reset() before it picks the menu item. That also makes the original test stricter, because the toast it waits for has to come from the complete step itself.

Opening the draft list takes five lines: build the intent with travelNotesListType set to travelNotes, build YjLocActivity, find its list view, wait for the adapter to reach a count, and check the screen. This becomes openDrafts(count), which returns the activity. Callers still need the activity for TravelCircleTest.follow. The existing test turns into openDrafts(1) followed by an item click, and it keeps its title and cover-hint assertions unchanged.

The new draft test saves 洱海骑行 and then 苍山徒步. Each draft is written from a freshly built ChoosePublishActivity, because I would rather not rely on the chooser surviving after it has started the editor once. It then expects openDrafts(2). Under a save that overwrote a single slot, the count would stay at 1, and the wait inside openDrafts would time out. To show the two rows really are two drafts and not one listed twice, the test clicks row 0 and row 1 in turn. Each click opens an editor, and the test reads its title into a set. The set must equal {洱海骑行, 苍山徒步}. Using a set leaves the list order free, since it could be newest first or oldest first. follow probably takes the next started activity, so the two reopenings do not see each other.

For declining, I need the mirror of confirm. The dialog layout comment in confirm already says the button row is the content container's last child, with the confirm button last in that row. A decline helper takes the same row and clicks child 0. The test opens E9004, picks tv_del_pop_yj and declines. It idles the main looper so any work the click posts has run, then asserts three things: the editor is not finishing, E9004 is still in TravelNotes.essays, and its title is still 桂林山水. If the cancel button deleted anyway, or closed the editor, one of these would fail.

For the missing title, the test starts a new note, gives it a cover so that the cover is not what the editor objects to, records TravelNotes.essays.size(), resets toasts and picks save-and-publish. It waits for a toast, then idles and asserts that the editor is still open and the map size is unchanged. I do not check the toast text. I have no fixed wording to rely on, and the point is that nothing gets published. If the editor sent an untitled note, the size would grow by one and the editor would probably finish.

The title cases all follow the same four steps: open E9004, type a title, save and publish, then read essayInfo.title. These become publishTitle(main, title), which returns the stored title. The quote test becomes a single assertion on publishTitle(main, "桂林\"阳朔\""). That is the same value and the same equality check as before, so nothing is loosened.

Two more title tests use the helper. The first publishes C:\桂林\阳朔, and then 桂林\"阳朔\" with a backslash in front of each quote. Each must come back character for character. Take the second input. If the request were built by pasting the title into a JSON string with only quotes escaped, each \" would become \\", which parses back as a lone backslash followed by an unescaped quote, and the stored title would break. Escaping backslashes first is what makes the round trip exact. The first input checks plain backslashes alone. The second test publishes <桂林> & 阳朔 = 100%, which covers form encoding: an unencoded & would cut the value at the ampersand before 阳朔, and a raw % could be decoded as an escape. The backslash test republishes E9004 twice in a row. That is safe because openOnline already drains queued starts before it opens an editor.

The edit test gets one sharper check. Before opening the editor, it records the size of E9004's paragraphInfo. After save-and-publish it asserts the size is the same. The test already checks that the first paragraph keeps 漓江泛舟, but an edit that dropped or duplicated later paragraphs would slip past that, and changing only the title should touch nothing else.

The two-day order test gets the matching check for a new note. It records TravelNotes.essays.size() before save-and-publish and asserts one more afterwards. Finding the note by title shows that a note titled 彩云之南 exists. It does not show that the publish added a note and did not overwrite an existing essay's entry, and the size check covers that.

I left a few things alone. Tests that cancel the order picker or pick zero days would depend on messages and states I cannot pin down from these steps. The header comment needs new wording, because it lists the tests and helpers and would otherwise go stale: it now names decline and saveDraft and the added cases. The new set assertion needs three java.util imports, Arrays, HashSet and Set, next to Map.

Every new helper is static and package-visible, like confirm, takeCover, menu and openOnline, so a sibling test could reuse them the way this class already reuses TravelCircleTest's helpers. keepEssays and putBack still wrap every test through setUp and tearDown. The new tests that change E9004 or add notes therefore leave the map as they found it. The draft tests depend on Waits.freshSettings giving each test an empty draft list, which is probably where drafts are kept, since the existing test already expects exactly one draft after saving one.

@@ -1,11 +1,12 @@
 /*
  * Drives the travel-note (YJ) editor under Robolectric against the Backend, logged in as M10002,
  * and saves and restores TravelNotes.essays around each test with TravelCircleTest's helpers.
- * Small helpers stand for user steps: confirm clicks a dialog's last button, takeCover feeds in a
- * camera shot, menu picks a title-bar item, and openOnline opens a published note through the page
- * plugin. The tests save a draft and reopen it, edit and delete note E9004, publish a quoted
- * title, and publish a note linked to a two-day order. Each test checks the essays that
- * TravelNotes then holds.
+ * Small helpers stand for user steps: confirm and decline click a dialog's last or first button,
+ * takeCover feeds in a camera shot, menu picks a title-bar item, saveDraft completes a note as a
+ * draft, and openOnline opens a published note through the page plugin. The tests save a draft and
+ * reopen it, save two drafts and reopen each, edit and delete note E9004, decline a delete, publish
+ * titles with quotes, backslashes and markup, refuse a note without a title, and publish a note
+ * linked to a two-day order. Each test checks the essays that TravelNotes then holds.
  */
 package com.dallalix.cits.travemark.activity;
 
@@ -44,7 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.Backend;
 import standin.TravelNotes;
@@ -88,6 +92,16 @@
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		ViewGroup row = (ViewGroup) buttons.getChildAt(buttons.getChildCount() - 1);
 		row.getChildAt(row.getChildCount() - 1).performClick();
+	}
+
+	/** Clicks the first button of the latest CustomDialog ("取消"). */
+	static void decline() {
+		Screens.usable(ShadowDialog.getLatestDialog());
+		// Same layout as confirm: the button row is the container's last child, and its first child
+		// is the cancel button.
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup row = (ViewGroup) buttons.getChildAt(buttons.getChildCount() - 1);
+		row.getChildAt(0).performClick();
 	}
 
 	/** Takes the cover with the camera. */
@@ -118,6 +132,40 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 	}
 
+	/** Gives the note a cover and a title, then saves it as a draft with the menu's complete item. */
+	static void saveDraft(YjPublishActivity yj, String title) throws Exception {
+		takeCover(yj);
+		((EditText) yj.findViewById(R.id.et_yj_name_pub)).setText(title);
+		// An earlier step may have left a toast behind, so it is cleared before waiting for the one
+		// the complete step shows.
+		ShadowToast.reset();
+		menu(yj, R.id.tv_compelete_pop_yj);
+		// Advances the main looper by three seconds, so delayed work posted by the complete step
+		// runs before the toast is awaited.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Waits.until(() -> ShadowToast.getLatestToast() != null);
+	}
+
+	/** Opens the note draft list and waits until it shows count drafts. */
+	static YjLocActivity openDrafts(int count) {
+		// travelNotes selects the note draft list.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), YjLocActivity.class).putExtra("travelNotesListType", "travelNotes");
+		YjLocActivity list = Robolectric.buildActivity(YjLocActivity.class, open).setup().get();
+		ListView drafts = (ListView) list.findViewById(R.id.lv_travel_note);
+		Waits.until(() -> drafts.getAdapter() != null && drafts.getAdapter().getCount() == count);
+		Screens.usable(list);
+		return list;
+	}
+
+	/** Republishes note E9004 under title and returns the title the backend then holds. */
+	static String publishTitle(MainActivity main, String title) {
+		YjPublishActivity edit = openOnline(main, "E9004");
+		((EditText) edit.findViewById(R.id.et_yj_name_pub)).setText(title);
+		menu(edit, R.id.tv_saveAndpub_pop_yj);
+		Waits.until(() -> edit.isFinishing());
+		return TravelNotes.essays.get("E9004").getAsJsonObject("essayInfo").get("title").getAsString();
+	}
+
 	/** Opens a published note as the page's edit link does. */
 	static YjPublishActivity openOnline(MainActivity main, String essayId) {
 		// Drains queued starts, so follow reads the editor this call opens and not an earlier one.
@@ -152,21 +200,11 @@
 		yj.findViewById(R.id.rl_day_num).performClick();
 		Screens.usable(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancel_date_pop).performClick();
-		takeCover(yj);
-		((EditText) yj.findViewById(R.id.et_yj_name_pub)).setText("洱海骑行");
-		menu(yj, R.id.tv_compelete_pop_yj);
-		// Advances the main looper by three seconds, so delayed work posted by the complete step
-		// runs before the toast is awaited.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Waits.until(() -> ShadowToast.getLatestToast() != null);
-
-		// travelNotes selects the note draft list, which must show the one draft just saved.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), YjLocActivity.class).putExtra("travelNotesListType", "travelNotes");
-		YjLocActivity list = Robolectric.buildActivity(YjLocActivity.class, open).setup().get();
-		ListView drafts = (ListView) list.findViewById(R.id.lv_travel_note);
-		Waits.until(() -> drafts.getAdapter() != null && drafts.getAdapter().getCount() == 1);
-		Screens.usable(list);
-		drafts.performItemClick(null, 0, 0);
+		saveDraft(yj, "洱海骑行");
+
+		// The note draft list must show the one draft just saved.
+		YjLocActivity list = openDrafts(1);
+		((ListView) list.findViewById(R.id.lv_travel_note)).performItemClick(null, 0, 0);
 		YjPublishActivity again = TravelCircleTest.follow(list, YjPublishActivity.class);
 		Screens.usable(again);
 		assertEquals("洱海骑行", ((EditText) again.findViewById(R.id.et_yj_name_pub)).getText().toString());
@@ -176,8 +214,33 @@
 	}
 
 	@Test
+	public void twoSavedNoteDraftsAreBothListedAndEachReopensWithItsTitle() throws Exception {
+		for (String title : new String[] {"洱海骑行", "苍山徒步"}) {
+			ChoosePublishActivity choose = Robolectric.buildActivity(ChoosePublishActivity.class).setup().get();
+			Screens.usable(choose);
+			choose.findViewById(R.id.ll_yj_publish).performClick();
+			YjPublishActivity yj = TravelCircleTest.follow(choose, YjPublishActivity.class);
+			Screens.usable(yj);
+			saveDraft(yj, title);
+		}
+		// Saving the second draft must not replace the first, so the list holds both.
+		YjLocActivity list = openDrafts(2);
+		ListView drafts = (ListView) list.findViewById(R.id.lv_travel_note);
+		// Each row must reopen a different draft; the list order is left open.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			drafts.performItemClick(null, i, i);
+			YjPublishActivity again = TravelCircleTest.follow(list, YjPublishActivity.class);
+			Screens.usable(again);
+			titles.add(((EditText) again.findViewById(R.id.et_yj_name_pub)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("洱海骑行", "苍山徒步")), titles);
+	}
+
+	@Test
 	public void aPublishedNoteIsEditedThenDeleted() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int paragraphCount = TravelNotes.essays.get("E9004").getAsJsonArray("paragraphInfo").size();
 		YjPublishActivity edit = openOnline(main, "E9004");
 		assertEquals("桂林山水", ((EditText) edit.findViewById(R.id.et_yj_name_pub)).getText().toString());
 		((EditText) edit.findViewById(R.id.et_yj_name_pub)).setText("桂林阳朔");
@@ -188,6 +251,8 @@
 		assertEquals("桂林阳朔", note.getAsJsonObject("essayInfo").get("title").getAsString());
 		// Only the title changed, so the first paragraph must keep its text.
 		assertEquals("漓江泛舟", note.getAsJsonArray("paragraphInfo").get(0).getAsJsonObject().get("text").getAsString());
+		// Nor may the edit drop or duplicate paragraphs.
+		assertEquals(paragraphCount, note.getAsJsonArray("paragraphInfo").size());
 
 		YjPublishActivity delete = openOnline(main, "E9004");
 		// Delete asks first, and confirm accepts.
@@ -198,14 +263,58 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheNoteAndTheEditor() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		YjPublishActivity delete = openOnline(main, "E9004");
+		// Delete asks first, and decline refuses.
+		menu(delete, R.id.tv_del_pop_yj);
+		decline();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The editor stays open and the backend still holds the note unchanged.
+		assertFalse(delete.isFinishing());
+		assertTrue(TravelNotes.essays.containsKey("E9004"));
+		assertEquals("桂林山水", TravelNotes.essays.get("E9004").getAsJsonObject("essayInfo").get("title").getAsString());
+	}
+
+	@Test
 	public void aTitleWithQuotesIsPublishedAsTyped() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		YjPublishActivity edit = openOnline(main, "E9004");
-		((EditText) edit.findViewById(R.id.et_yj_name_pub)).setText("桂林\"阳朔\"");
-		menu(edit, R.id.tv_saveAndpub_pop_yj);
-		Waits.until(() -> edit.isFinishing());
 		// The quotes must come back as typed, the same check TravelCircleTest makes for post text.
-		assertEquals("桂林\"阳朔\"", TravelNotes.essays.get("E9004").getAsJsonObject("essayInfo").get("title").getAsString());
+		assertEquals("桂林\"阳朔\"", publishTitle(main, "桂林\"阳朔\""));
+	}
+
+	@Test
+	public void aTitleWithBackslashesIsPublishedAsTyped() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A lone backslash, then backslashes right before quotes, must both come back unchanged.
+		assertEquals("C:\\桂林\\阳朔", publishTitle(main, "C:\\桂林\\阳朔"));
+		assertEquals("桂林\\\"阳朔\\\"", publishTitle(main, "桂林\\\"阳朔\\\""));
+	}
+
+	@Test
+	public void aTitleWithMarkupAndAmpersandsIsPublishedAsTyped() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Angle brackets, an ampersand, an equals sign and a percent sign must not be cut or decoded.
+		assertEquals("<桂林> & 阳朔 = 100%", publishTitle(main, "<桂林> & 阳朔 = 100%"));
+	}
+
+	@Test
+	public void aNoteWithoutATitleIsNotPublished() throws Exception {
+		ChoosePublishActivity choose = Robolectric.buildActivity(ChoosePublishActivity.class).setup().get();
+		Screens.usable(choose);
+		choose.findViewById(R.id.ll_yj_publish).performClick();
+		YjPublishActivity yj = TravelCircleTest.follow(choose, YjPublishActivity.class);
+		Screens.usable(yj);
+		// The cover is set, so only the missing title can stop the publish.
+		takeCover(yj);
+		int before = TravelNotes.essays.size();
+		ShadowToast.reset();
+		menu(yj, R.id.tv_saveAndpub_pop_yj);
+		// The editor refuses with a toast and stays open, and the backend gains no note.
+		Waits.until(() -> ShadowToast.getLatestToast() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(yj.isFinishing());
+		assertEquals(before, TravelNotes.essays.size());
 	}
 
 	@Test
@@ -240,8 +349,11 @@
 
 		takeCover(yj);
 		((EditText) yj.findViewById(R.id.et_yj_name_pub)).setText("彩云之南");
+		int before = TravelNotes.essays.size();
 		menu(yj, R.id.tv_saveAndpub_pop_yj);
 		Waits.until(() -> yj.isFinishing());
+		// Publishing must add exactly one note rather than replace an existing one.
+		assertEquals(before + 1, TravelNotes.essays.size());
 		// The new note's id is not known to the test, so it is found by its title.
 		JsonObject note = TravelNotes.essays.values().stream()
 				.filter(e -> "彩云之南".equals(e.getAsJsonObject("essayInfo").get("title").getAsString())).findFirst().get();
